The binding for the access level row looks up its three views with the same lookup, null check and jump repeated three times. All of it runs inside a labelled block that exists only so the id of the missing view can be carried out to the code that builds the error. The flow is hard to follow, and every new view in the layout means another copy of the pattern. The lookup should read plainly, one view per line, while still reporting the first missing view with the same message. Success and failure behaviour must not change.

Today `bind` declares a local `id` outside a block labelled `missingId`. Inside that block it repeats the same steps three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all three views turn up, it returns a new binding from inside the block. Otherwise control falls out of the block, `id` still holds whichever id failed, and the code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The labelled break is there only to move one value, the failing id, from three places to one shared error path. That is the awkward part. The reader has to track a mutable `id`, a label that shares its name with a later local string, and a return nested inside a block whose normal exit means failure. Each extra view would add five more lines of the same shape.

I want one small private generic helper that takes the root view and an id. It looks the view up, and if the view is missing it builds and throws the exception itself. Otherwise it returns the view. `bind` then becomes three assignments followed by the cast and the constructor call. The error path moves into the helper unchanged: the same `getResourceName` call, the same message prefix, the same `concat`, the same exception type. The helper uses the same `ViewBindings.findChildViewById` call the file already makes, with a type parameter bounded by `View`. That lets each assignment in `bind` infer `TextView` or `ImageView` just as the current locals do. I mark the id parameter with `@IdRes` from the androidx annotation package the file already imports from, so one new import comes with it.

I considered a smaller change that keeps the label and pulls only the message building into a method. It would still leave the mutable `id` and the break-out flow, which are the real clutter. Throwing from the helper is simpler because it is the only thing the failure path ever does.

Order matters and stays the same. The lookups run as `tv_clinic_name`, `tv_access_level`, `iv_access_info`, and each throws before the next one runs, so the first missing id is still the one reported. Say a layout lacks only `iv_access_info`. Today the first two lookups succeed, the third sets `id` to `R.id.iv_access_info`, the block breaks, and the message names `iv_access_info`. With the helper, the first two calls return their views and the third throws with that same resource name. If both `tv_access_level` and `iv_access_info` are missing, both versions stop at `tv_access_level`.

Type mismatches keep their behaviour too. If a view with one of these ids exists but has the wrong class, the cast happens at the assignment in `bind`, and it already happens there today. So a `ClassCastException` still comes from the same lookup and in the same order. The final `(LinearLayout) rootView` cast stays after all three lookups, so a root of the wrong type fails only once every child has been found. The two comments that explain this and the `tv_clinic_name`/`clinic_item` sharing stay next to the code they describe. The comment about resolving the failed id moves into the helper. The comment about breaking out with the id no longer describes anything, so I reword it to say that each lookup throws with its own id.

Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. The adapter's `ItemAccessLevelBinding.inflate(layoutInflater, container, false)` call and its `binding` field compile and behave as before. The class comment's claim that `bind` looks views up in order and throws with the first missing id remains true.

A test should bind a root that has all three views and check that the fields hold those exact instances. It should then remove each view in turn and assert that the message is "Missing required view with ID: " followed by that view's resource name. Another case should remove two views and assert that the earlier one in the order is named. A case whose root is not a `LinearLayout` should still get a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,36 +66,27 @@
 
   @NonNull
   public static ItemAccessLevelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // tv_clinic_name is also used by clinic_item; each lookup is made under the rootView it is
-      // given, so the two layouts bind separately.
-      id = R.id.tv_clinic_name;
-      TextView tvClinicName = ViewBindings.findChildViewById(rootView, id);
-      if (tvClinicName == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id, so the first missing view in this order is reported.
+    // tv_clinic_name is also used by clinic_item; each lookup is made under the rootView it is
+    // given, so the two layouts bind separately.
+    TextView tvClinicName = requireChildView(rootView, R.id.tv_clinic_name);
+    TextView tvAccessLevel = requireChildView(rootView, R.id.tv_access_level);
+    ImageView ivAccessInfo = requireChildView(rootView, R.id.iv_access_info);
 
-      id = R.id.tv_access_level;
-      TextView tvAccessLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccessLevel == null) {
-        break missingId;
-      }
+    // All three views were found by this point; a root that is not a LinearLayout fails the
+    // cast.
+    return new ItemAccessLevelBinding((LinearLayout) rootView, tvClinicName, tvAccessLevel, ivAccessInfo);
+  }
 
-      id = R.id.iv_access_info;
-      ImageView ivAccessInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivAccessInfo == null) {
-        break missingId;
-      }
-
-      // All three views were found by this point; a root that is not a LinearLayout fails the
-      // cast.
-      return new ItemAccessLevelBinding((LinearLayout) rootView, tvClinicName, tvAccessLevel, ivAccessInfo);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed id to its resource name for the message, e.g. the name of
+      // iv_access_info when only that view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its resource name for the message, e.g. the name of iv_access_info
-    // when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
